A SessionInfo that holds a content-feed news item loses everything when it goes through a Parcel. The title, links, image list and the rest all come back as defaults, so a screen or process that receives the item has nothing to display, and no error says why. A parceled news item should arrive with all its news fields intact, including which of them were never set. Tokens, profile data and every other non-news field should still stay out of the parcel and come back at their defaults, and an object without news content should parcel exactly as it does today.

SessionInfo is Parcelable in name only. writeToParcel writes the single integer 1, and createFromParcel reads that integer, ignores it and returns a fresh SessionInfo(). The comments say so openly: only a marker is written, and the restored instance starts empty. Nothing fails on the way, so the receiver gets a valid object that simply has no content.

For a login session that is a defensible choice, because the class holds OAuth-style tokens and profile fields that have no business travelling in an Intent. The same class also carries a content-feed news item, though, and there the loss is just a gap. CpuAdLoader creates SessionInfo objects and SearchWidgetService keeps a list of them as hot words, so feed content held in this type is ordinary use. Whether any current screen already parcels one still has to be checked, but the type offers it and then delivers nothing.

Take an item with title "Rain tomorrow", needDownloadApp true and imageUrls holding two addresses. Under the present lines the parcel contains only the integer 1, and the restored object has a null title, needDownloadApp false and null imageUrls. Under the new lines the parcel starts with 2, followed by the ten news values, and the restored object has the same title, the flag set to true and a list with the same two addresses. The fields that were null on the original, such as hotWord, are null again.

The obvious alternative is to parcel every field. I decide against it for two reasons. It would put the tokens into every parcel, which the present code avoids, and it would need shareBundle and auth to be written somehow. shareBundle is a callback that even Java serialization skips, and I would have to check whether AuthPair can be parceled at all. Limiting the payload to the news fields avoids both questions and still fixes the case that has a clear use.

The marker is the natural place to say what follows it. I keep 1 with its present meaning, nothing follows, and add 2 for a news item. An object with no news content therefore produces the same single integer as before, and a parcel that holds just the 1 still reads back as an empty object. Any value other than 2 is also treated as empty, which matches today's habit of ignoring the marker. Two named constants in the companion object make this readable on both sides.

To choose the marker, writeToParcel has to know whether there is a news item. Nothing in the class states that directly, and I do not want to lean on type, since I do not know its values well enough. Instead a private hasNewsItem checks whether any of the ten fields has left its default: needDownloadApp is true, imageUrls is not null, or one of the eight strings is not null. An empty string or an empty image list counts as set, because a caller has put it there, and both survive the trip as empty rather than turning into null.

The Parcel methods already handle the nulls. writeString and readString keep null apart from an empty string, and writeStringList and createStringArrayList do the same for a list. needDownloadApp goes through writeInt as 1 or 0, because the boolean methods on Parcel need a recent API level and I do not know the minimum this app supports. Reading has to follow the order of writing exactly, since a Parcel carries no field names. I therefore put the reading function directly below writeToParcel, with a comment that says so.

Some things stay lost on purpose. A session with displayName "guest" and no news fields parcels as 1 and comes back with a null displayName, both now and afterwards. An object that has both tokens and a title returns with the title only. ItemClickListener sets verified on a list item, and that flag also returns as false, as it does today. It is one of the verification flags of a session, so I prefer that a parcel never asserts it.

The class comment, the comment above writeToParcel and the one inside createFromParcel all describe an empty result or a discarded marker, so each has to be reworded. The parcel also grows with the item's text and image addresses. That is small for a single item, but a caller that parcels a long list should keep the Binder transaction limit in mind.

A test should write a fully populated item, reset the parcel position, read it through CREATOR and compare all ten fields. It should write two items back to back into one parcel, since that exposes any mismatch between the write and read order. Further cases are an item with only needDownloadApp set, one with an empty imageUrls, and a session with tokens but no news, whose parcel should contain just the integer 1.

@@ -3,8 +3,8 @@
  * OAuth-style tokens and user profile fields, plus the fields of a content-feed news item. Every
  * field except shareBundle is a plain value with a default, set directly by callers. shareBundle
  * is marked @Transient, so Java serialization skips it and Gson does too under its default
- * settings. When parceled, only a marker is written, so the object that comes back holds only
- * these defaults.
+ * settings. A parcel carries the news item fields and nothing else, so every other field of the
+ * object that comes back holds its default.
  */
 package app.share.model
 
@@ -63,6 +63,15 @@
     var imageUrls: List<String>? = null
 
     /**
+     * True once any news item field has left its default. An empty string or list counts as set.
+     */
+    private fun hasNewsItem(): Boolean {
+        return needDownloadApp || imageUrls != null || listOf(
+            title, desc, author, updateTime, contentClickUrl, logoUrl, brandName, hotWord
+        ).any { it != null }
+    }
+
+    /**
      * Builds one line by joining decoded labels with type, displayName, both tokens, tokenType,
      * scopes and userId. String concatenation, and toString() on a null list, turn each missing
      * value into "null".
@@ -96,17 +105,48 @@
         return 0
     }
 
-    // Only a marker value is parceled; the restored instance starts empty.
+    // The marker says whether news item fields follow. Tokens and profile data are never parceled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (!hasNewsItem()) {
+            parcel.writeInt(MARKER_EMPTY)
+            return
+        }
+        parcel.writeInt(MARKER_NEWS_ITEM)
+        parcel.writeString(title)
+        parcel.writeString(desc)
+        parcel.writeString(author)
+        parcel.writeString(updateTime)
+        parcel.writeString(contentClickUrl)
+        parcel.writeInt(if (needDownloadApp) 1 else 0)
+        parcel.writeString(logoUrl)
+        parcel.writeString(brandName)
+        parcel.writeString(hotWord)
+        parcel.writeStringList(imageUrls)
+    }
+
+    // Must read the fields in the order in which writeToParcel writes them.
+    private fun readNewsItem(parcel: Parcel) {
+        title = parcel.readString()
+        desc = parcel.readString()
+        author = parcel.readString()
+        updateTime = parcel.readString()
+        contentClickUrl = parcel.readString()
+        needDownloadApp = parcel.readInt() != 0
+        logoUrl = parcel.readString()
+        brandName = parcel.readString()
+        hotWord = parcel.readString()
+        imageUrls = parcel.createStringArrayList()
     }
 
     private class SessionInfoCreator : Parcelable.Creator<SessionInfo> {
         override fun createFromParcel(parcel: Parcel): SessionInfo {
-            // The marker is read so the parcel position stays in step with writeToParcel, even
-            // though its value is discarded.
-            parcel.readInt()
-            return SessionInfo()
+            // The marker is always read, so the parcel position stays in step with writeToParcel.
+            val marker = parcel.readInt()
+            val info = SessionInfo()
+            if (marker == MARKER_NEWS_ITEM) {
+                info.readNewsItem(parcel)
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<SessionInfo?> {
@@ -115,6 +155,10 @@
     }
 
     companion object {
+        // First value in a parcel: nothing follows, or the news item fields follow.
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_NEWS_ITEM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionInfo> = SessionInfoCreator()
     }
